On 29 February, turning an age into a birth date can give a date that does not lead back to that age. With age 25 on 2024-02-29 the birth date comes out as 1999-03-01, and the age computed from it that day is 24. A derived birth date must always yield the age it came from on that day.

The night check also throws for timestamps whose year has five digits; it should answer normally. Age and local-day calculations are each spelled out more than once and should follow a single rule. All other results must stay as they are.

I start with the birth date, because that is where a wrong value comes out. `getBirthdayFromAge` takes today's date and calls `set(Calendar.YEAR, yearBy)`. On 29 February with a non-leap target year, a lenient calendar keeps month February and day 29, finds that this day does not exist, and rolls over to 1 March. The derived birthday then lies one day after the anniversary it is meant to represent.

The age calculation treats the same situation differently. It moves the current calendar back with `add(Calendar.YEAR, -age)`, and `add` pins a missing 29 February to 28 February. So for 2024-02-29 and age 25, the birthday is 1999-03-01. Computing the age from it gives a year difference of 25, a shifted date of 1999-02-28, which is before 1999-03-01, and so 24. One direction rolls forward while the other pins back.

The smallest cure is to let the birth date use `add` as well. For the same input, the new lines produce 1999-02-28. The age on 2024-02-29 is then 25, since 29 February is already past 28 February. With age 24 the target year is 2000, a leap year, so the result is 2000-02-29 both before and after. On any other day of the year the month and day exist in every year, and `add` and `set` agree on the date.

I could instead leave the birth date alone and soften the age comparison so that 1 March counts as reached on 29 February. That would be wrong for people who really are born on 1 March, who would turn a year older a day early. The age rule is sound as it stands; the conversion from age to date is the side that has to give.

This mismatch can hide because the year arithmetic is written out separately in each place. The two `getAgeFromBirthday` overloads hold the same steps, differing only in the one-argument form's empty check and in whether the moment is now or a given time. I want one body. The one-argument form keeps its early return of 18 for an empty birthday and otherwise hands over to the two-argument form with the current time. An unparseable string still ends at 18, because the two-argument form returns that when the parsed date is null.

In the remaining body I compare month and day fields rather than shifting the calendar. The rule reads directly: take the difference in years, and subtract one if the birthday's month and day are still ahead. For a birthday of 2000-12-31 and a time on 2024-12-30, the year difference is 24, the month gap is 0 and the day gap is -1, so the age is 23. A day later the day gap is 0 and the age is 24. The present lines give the same two values.

The leap-day cases need a check, since field comparison never pins anything. Someone born on 2000-02-29 is 22 on 2023-02-28 under the present lines, because the shifted date 2000-02-28 is before the birthday. With fields, the day gap is -1 and the age is 22 too. On 2024-02-29, a birthday of 2001-02-28 gives 23 both ways, and a birthday of 2001-03-01 gives 22 both ways.

A birthday later than the given time produces a negative age today, and it continues to do so. With birthday 2030-06-01 and a time on 2024-01-01, the year difference is -6 and the month gap is negative, so the answer is -7, the same as now. Whether such an age deserves special treatment is a separate question about what the analysis wants, and I do not want to settle it in passing.

The day arithmetic has the same kind of duplication. `isSameDay` formats both timestamps as `yyyy-MM-dd` and compares the texts, while `getGapDay` adds the zone and daylight offsets to each timestamp and floors the quotient by the length of a day, once for A and once for B. Both ask which local calendar day a moment falls on. A single private helper that returns that day number serves both: equality for one, absolute difference for the other.

These are equivalent for real timestamps. The formatted date and the day number both come from the default time zone, and each local date corresponds to exactly one number. In a zone of UTC+8, 1970-01-01 15:59 UTC is 23:59 local and belongs to day 0, while 16:00 UTC is midnight and belongs to day 1. The texts would be `1970-01-01` and `1970-01-02`. I keep `Math.floor` on a double division so that times before the epoch still round down rather than toward zero.

The daylight offset has to be read for each moment separately, which is why the helper takes a single timestamp instead of one offset for a pair. Two moments on either side of a clock change have different offsets, and sharing one could push a time near midnight into the wrong day. The present `getGapDay` gets this right, and the helper preserves it.

`isEvening` goes through text as well, and here it costs correctness. It formats the whole timestamp and cuts characters 11 to 13 for the hour, which only works with a four-digit year. For a local time of 10000-01-01 05:00:00, that slice is a space followed by `0`, and `Integer.parseInt` throws `NumberFormatException`. Such a value is improbable as a true date, but a timestamp in the wrong unit could reach that range. Reading `HOUR_OF_DAY` from a calendar gives 5, and the method answers true.

The thresholds stay untouched: 18:30 yields hour 18 and counts as day, 19:00 yields 19 and counts as night. The formatter there uses a Chinese locale, but that only affects the text and not the time zone, so taking the hour from a default-zone calendar does not move the boundary. I know the composite model picks a type from this answer using a timestamp, so an unchanged boundary matters. Public names and parameters also stay the same, and several result models keep passing a birthday and an analysis timestamp as they do today.

Tests should pin the leap-day behaviour first, though `getBirthdayFromAge` reads the system clock, so an ordinary run can only assert that the age derived from its result equals the input. The age cases around 29 February can use the two-argument overload with fixed times. Beyond that, I would cover both sides of midnight for `isSameDay`, 31 December to 1 January giving a gap of 1, a pair spanning a clock change, and the hours 5, 6, 18 and 19 plus the five-digit year for `isEvening`, all with the default time zone fixed.

@@ -21,15 +21,28 @@
     }
 
     /**
-     * Date formatting
+     * Get a calendar set to the given moment
      *
      * @param milliseconds unix timestamp
-     * @return data string
-     */
-    private static String dateFormat(long milliseconds) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date date = new Date(milliseconds);
-        return simpleDateFormat.format(date);
+     * @return calendar in the device's default time zone
+     */
+    private static Calendar calendarAt(long milliseconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliseconds);
+        return calendar;
+    }
+
+    /**
+     * Get the number of the local calendar day, counted from the epoch
+     *
+     * @param milliseconds unix timestamp
+     * @return day number, negative before the epoch
+     */
+    private static long localDay(long milliseconds) {
+        Calendar calendar = calendarAt(milliseconds);
+        // The offset is read for this very moment, since it differs across a clock change.
+        int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor((milliseconds + offset) / 86400000.0);
     }
 
     /**
@@ -53,9 +66,7 @@
      */
     public static boolean isSameDay(long timeA, long timeB) {
         // Both days come from the device's default time zone, so the result can change with it.
-        String dateB = dateFormat(timeB);
-        String dateA = dateFormat(timeA);
-        return dateA.equals(dateB);
+        return localDay(timeA) == localDay(timeB);
     }
 
     /**
@@ -66,17 +77,9 @@
      * @return the number of days
      */
     public static int getGapDay(long timeA, long timeB) {
-        Calendar calendarA = Calendar.getInstance();
-        calendarA.setTimeInMillis(timeA);
-        long dayA = (long) Math.floor((timeA + calendarA.get(Calendar.ZONE_OFFSET)
-                + calendarA.get(Calendar.DST_OFFSET)) / 86400000.0);
-        Calendar calendarB = Calendar.getInstance();
-        calendarB.setTimeInMillis(timeB);
-        long dayB = (long) Math.floor((timeB + calendarB.get(Calendar.ZONE_OFFSET)
-                + calendarB.get(Calendar.DST_OFFSET)) / 86400000.0);
         // Compares local calendar days counted from the epoch, so the year is taken into account;
         // e.g. Dec 31 and Jan 1 of the next year give 1.
-        return (int) Math.abs(dayA - dayB);
+        return (int) Math.abs(localDay(timeA) - localDay(timeB));
     }
 
     /**
@@ -110,62 +113,36 @@
             // 18 is the fallback age for an empty or unparseable birthday.
             return 18;
         }
-        int age = 18;
+        return getAgeFromBirthday(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * Age calculation by occurrence time
+     *
+     * @param birthday birthday
+     * @param time time
+     * @return age
+     */
+    public static int getAgeFromBirthday(String birthday, long time) {
+        // Unlike the one-argument overload there is no empty check; an empty or unparseable string
+        // fails to parse and falls back to 18.
         SimpleDateFormat simpleDateFormat =
                 new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Date date = getDateFromString(birthday, simpleDateFormat);
         if (null == date) {
             return 18;
         }
-        Calendar calendarBirthday = Calendar.getInstance();
-        calendarBirthday.setTime(date);
-        int yearBirthday = calendarBirthday.get(Calendar.YEAR);
-
-        Calendar calendarToday = Calendar.getInstance();
-        Date today = new Date();
-        calendarToday.setTime(today);
-        int yearToday = calendarToday.get(Calendar.YEAR);
+
+        Calendar calendarBirthday = calendarAt(date.getTime());
+        Calendar calendarData = calendarAt(time);
 
         // Whole years since the birthday: a birthday of 2000-12-31 yields 23 until 2024-12-30 and
         // 24 on 2024-12-31.
-        age = yearToday - yearBirthday;
-        calendarToday.add(Calendar.YEAR, -age);
-        if (calendarToday.getTime().before(date)) {
-            age--;
-        }
-        return age;
-    }
-
-    /**
-     * Age calculation by occurrence time
-     *
-     * @param birthday birthday
-     * @param time time
-     * @return age
-     */
-    public static int getAgeFromBirthday(String birthday, long time) {
-        // Unlike the one-argument overload there is no empty check; an empty or unparseable string
-        // fails to parse and falls back to 18.
-        int age = 18;
-
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date date = getDateFromString(birthday, simpleDateFormat);
-        if (null == date) {
-            return age;
-        }
-
-        Calendar calendarBirthday = Calendar.getInstance();
-        calendarBirthday.setTime(date);
-        int yearBirthday = calendarBirthday.get(Calendar.YEAR);
-
-        Calendar calendarData = Calendar.getInstance();
-        calendarData.setTimeInMillis(time);
-        int yearData = calendarData.get(Calendar.YEAR);
-
-        age = yearData - yearBirthday;
-        calendarData.add(Calendar.YEAR, -age);
-        if (calendarData.getTime().before(date)) {
+        int age = calendarData.get(Calendar.YEAR) - calendarBirthday.get(Calendar.YEAR);
+        int monthGap = calendarData.get(Calendar.MONTH) - calendarBirthday.get(Calendar.MONTH);
+        int dayGap = calendarData.get(Calendar.DAY_OF_MONTH)
+                - calendarBirthday.get(Calendar.DAY_OF_MONTH);
+        if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
             age--;
         }
         return age;
@@ -181,15 +158,10 @@
         SimpleDateFormat simpleDateFormat =
                 new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
-        Date today = new Date();
-        Calendar calendarToday = Calendar.getInstance();
-        calendarToday.setTime(today);
-        int yearToday = calendarToday.get(Calendar.YEAR);
-
-        int yearBy = yearToday - age;
-        // Keeps today's month and day and only moves the year back; on Feb 29 Calendar adjusts the
-        // date when the target year is not a leap year.
-        calendarToday.set(Calendar.YEAR, yearBy);
+        Calendar calendarToday = calendarAt(System.currentTimeMillis());
+        // Keeps today's month and day and only moves the year back; on Feb 29 the result is Feb 28
+        // when the target year is not a leap year, so the birthday still gives back the same age.
+        calendarToday.add(Calendar.YEAR, -age);
 
         return simpleDateFormat.format(calendarToday.getTime());
     }
@@ -227,12 +199,8 @@
      * @return If true, it is night
      */
     public static boolean isEvening(long time) {
-        String timeStr = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeStr, Locale.CHINA);
-        String today = simpleDateFormat.format(new Date(time));
-        // Characters 11 to 13 of "yyyy-MM-dd HH:mm:ss" are the two hour digits, given a four-digit
-        // year; night means before 06:00 or from 19:00 onwards.
-        int hour = Integer.parseInt(today.substring(11, 13));
+        // Night means before 06:00 or from 19:00 onwards in the device's default time zone.
+        int hour = calendarAt(time).get(Calendar.HOUR_OF_DAY);
         // Hour 18 itself counts as day; only 19 to 23 and 0 to 5 count as night.
         return hour < 6 || hour > 18;
     }
